The example pictures in the building type prompt are laid out at a fixed size of 298×88, 308×56 or 255×88 dp, whatever width the sheet really has. In a narrow window, such as split screen or a small phone with a large display size, a picture can be wider than the space for it and lose part of its content, although the picture is the whole point of the prompt. Please make the office, flat and hotel pictures shrink to the available width and keep their proportions. Where there is enough room, they should keep today's sizes.

Each of the three building types adds its two pictures to `promptImageList` in the same way. It creates an `AppCompatImageView`, gives it `LinearLayoutCompat.LayoutParams` with a width and height from `dp2px`, and sets the drawable. The only differences are the drawables and the two numbers: 298×88 for office, 308×56 for flat and 255×88 for hotel.

The cause of the problem is that those layout params are exact pixel sizes. A `LinearLayoutCompat` measures a child with an exact width at that width, even when the list itself is narrower. The `ImageView` then scales its drawable into bounds that are too wide, and whatever extends past the list is normally clipped. Nothing in these lines compares the requested width with the space that is really there.

Take the flat pictures at a density of 2, in a list that is 480 px wide. Today `dp2px(308)` and `dp2px(56)` give 616×112 px, so each view is 136 px wider than the list. With the new measurement the width becomes 480 px and the height becomes 112 * 480 / 616, which is 87 px in integer arithmetic. If the same list is 720 px wide, the view stays at 616×112 px, exactly as it is now.

The right place to decide the size is the measure pass, because that is when the parent tells the child how much width it may use. I let the image view ask for wrapped content and override `onMeasure`. There, `resolveSize` takes the design width and the parent's spec. For an at-most spec it returns the smaller of the two widths, and for an unspecified spec it returns the design width. The height then follows from the ratio of the two design values.

I considered computing a limit from the display width before creating the views. That would be wrong whenever the sheet or the list has padding or margins, and the result would go stale if the available width changed while the view exists. I also considered `adjustViewBounds` with `maxWidth` and `maxHeight`. That approach starts from the drawable's intrinsic size, so a drawable smaller than 298×88 dp would appear smaller than it does today, even in a wide window. Measuring from the design size avoids both problems.

Since the sizing rule is now more than one line, I do not want three copies of it. A private `createPromptImage` takes the drawable and the design size in pixels, and the office, flat and hotel loops all call it. The calls keep the `dp2px` conversions with the same numbers, so each type's size is still stated next to its drawables. The order of the pictures does not change, because each loop still walks the same list. I name the parameters `designWidth` and `designHeight` because a plain `width` or `height` inside the view would be easy to confuse with the view's own properties.

The override deliberately ignores the height spec. Today the height is an exact value as well, so a short window does not squeeze the pictures now, and it will not do so afterwards. Shrinking by height would be a different behaviour that the task does not ask for. The division is safe because all three design widths are positive constants. The height is rounded down, so it can differ from the precise proportion by less than one pixel, and the default scale type fits the drawable inside those bounds anyway.

One assumption concerns the layout resource. The fix relies on `promptImageList` stacking its children vertically and being limited to the width of the sheet, which is probably the case but should be checked. If the list were inside a horizontally scrolling parent, the width spec could be unspecified, and the pictures would simply keep their design size. In a vertical list, a wrapped child receives an at-most spec for the list's width minus its padding, which is what the calculation needs.

Two comments become inaccurate and have to change together with the code. The file header says that the images are fixed-size, and the comment on the office case says that each one is 298×88 dp. Both should describe that size as the one used when there is room. Callers are not affected: `AddressDetailFragment` opens the prompt through `BuildingTypePromptDialog.showDialog`, and that entry point needs no new argument for this.

A test should measure the image list at two widths for each building type. With a list wider than the design width, both children should have exactly the `dp2px` sizes used today. With a narrower list, no child should be wider than the list, and its height should match the scaled value. For hotel at a density of 2, the design size is 510×176 px, so a 440 px list should give 440×151 px. Equality at the boundary is worth pinning too: a list of exactly 510 px should leave the hotel pictures at 510×176 px.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows example pictures for one building type and returns nothing; the close
  * icon and the confirm button only dismiss it. showDialog stores the type's numeric value as the
  * sole argument, and buildingType decodes it once. initView sets the title from that type and a
- * spacing divider, then adds two fixed-size images for OFFICE, FLAT or HOTEL. Any other type gets
- * the title and an empty image list.
+ * spacing divider, then adds two images for OFFICE, FLAT or HOTEL. Each type has its own image
+ * size, which is scaled down in proportion when the image list is narrower than that. Any other
+ * type gets the title and an empty image list.
  */
 package com.ca.jalvabex.address.create.view.dialog
 
@@ -61,20 +62,15 @@
     }
 
     /**
-     * Adds two office images in order, each 298×88 dp (converted to pixels by dp2px) inside the
-     * image list.
+     * Adds two office images in order, each 298×88 dp (converted to pixels by dp2px) when the
+     * image list is wide enough, and scaled down to its width otherwise.
      */
     private fun initOfficePrompt(viewBinding: AddressDetailBuildingTypePromptDialogLayoutBinding) {
         listOf(
             R.drawable.address_detail_simple_office_image_1,
             R.drawable.address_detail_simple_office_image_2
         ).forEach {
-            viewBinding.promptImageList.addView(
-                AppCompatImageView(requireContext()).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(dp2px(298), dp2px(88))
-                    setImageResource(it)
-                }
-            )
+            viewBinding.promptImageList.addView(createPromptImage(it, dp2px(298), dp2px(88)))
         }
     }
 
@@ -86,12 +82,7 @@
             R.drawable.address_detail_simple_flat_image_1,
             R.drawable.address_detail_simple_flat_image_2
         ).forEach {
-            viewBinding.promptImageList.addView(
-                AppCompatImageView(requireContext()).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(dp2px(308), dp2px(56))
-                    setImageResource(it)
-                }
-            )
+            viewBinding.promptImageList.addView(createPromptImage(it, dp2px(308), dp2px(56)))
         }
     }
 
@@ -103,12 +94,32 @@
             R.drawable.address_detail_simple_hotel_image_1,
             R.drawable.address_detail_simple_hotel_image_2
         ).forEach {
-            viewBinding.promptImageList.addView(
-                AppCompatImageView(requireContext()).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(dp2px(255), dp2px(88))
-                    setImageResource(it)
-                }
+            viewBinding.promptImageList.addView(createPromptImage(it, dp2px(255), dp2px(88)))
+        }
+    }
+
+    /**
+     * Creates one example image. It measures designWidth×designHeight pixels when the parent has
+     * room for that, and shrinks to the parent's width with the same proportions when it has not.
+     */
+    private fun createPromptImage(
+        imageRes: Int,
+        designWidth: Int,
+        designHeight: Int
+    ): AppCompatImageView {
+        return object : AppCompatImageView(requireContext()) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                // The height depends on the width alone, so a low window does not squeeze the image.
+                val fittedWidth = resolveSize(designWidth, widthMeasureSpec)
+                setMeasuredDimension(fittedWidth, designHeight * fittedWidth / designWidth)
+            }
+        }.apply {
+            // WRAP_CONTENT makes the parent pass its available width as an upper limit.
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
+            setImageResource(imageRes)
         }
     }
 
